The box screen can end up showing things that no real press produced. If the system takes a press away before the finger lifts, the count keeps running. The pressed image and the filling bar stay, and a later tap plays whatever that overlong count picks, often the video. The bomb video cannot be skipped. If the screen goes away mid-video, the video layout is still there on return. The bar can also be dragged by hand. The screen should always reflect a real hold, and should return to the box when a hold or video is interrupted.

Today a press on imageView starts FartAsyncTask on ACTION_DOWN, and only ACTION_UP sets touchedUp. The background loop in doInBackground runs while touchedUp is false, adding 20 to ms on each pass. onPostExecute then hands ms to fart, which picks a sound or the video. Nothing in onTouch looks at ACTION_CANCEL. When the framework cancels a gesture, which it does when a dialog takes focus or a parent intercepts, the image view never gets an ACTION_UP for that press. touchedUp stays false and the loop keeps counting.

The consequences show up on screen. The image stays on box_pressed and onProgressUpdate keeps filling the bar. After 2400 ms the two-second vibration starts. A new ACTION_DOWN is swallowed because isStarted is still true. The only way out is the next ACTION_UP, and by then ms holds the whole time since the first touch. Take a hold that is cancelled at about 1000 ms, followed by a fresh tap three seconds later. Right now ms ends near 4000, Math.round(4000 / 400) is 10, and fart plays the video. Under the new behaviour the cancel ends the hold at about 1000 ms. The bar drops to 0, the image goes back to box, and nothing plays.

To handle this I want a flag, touchCancelled, that is set together with touchedUp when a hold ends without a real release. Setting touchedUp alone would stop the loop, but onPostExecute would still play a sound for a press the user never finished. That would be just as wrong as the current behaviour. touchCancelled only changes on the UI thread, in onTouch, onStop and onPostExecute, so it needs no volatile. touchedUp stays volatile because the loop polls it.

The cancelling goes into one private method, cancelHold, because two places need it. The first is ACTION_CANCEL in onTouch. The second is onStop. The method returns at once unless fartAsyncTask exists and isStarted is true, so calling it with no hold in progress does nothing. Otherwise it sets both flags and calls vibrator.cancel() if hasVibrate shows a vibration was started. It also sets the bar to 0 and puts the image back to box right away, so the screen does not wait for the loop's next pass.

One timing problem follows from this. publishProgress may already have queued updates when cancelHold empties the bar, and those would refill it. A late update above 2400 could even start the vibration after the cancel. So onProgressUpdate returns early while touchCancelled is set. Only onPostExecute clears the flag, and it runs after every queued progress update of that task, so the guard covers exactly the updates of the cancelled hold.

In onPostExecute, fart(ms) now only runs when touchCancelled is false. isStarted and touchedUp are cleared as before, and touchCancelled is cleared with them so the next press behaves normally. I am also rewording the comment next to those assignments so it talks about both flags. For a cancelled hold there is no need to reset the bar again, because cancelHold already did and the skipped updates never filled it. For a normal hold, fart still empties the bar, so its comment stays true.

The comment on touchedUp says it is written by onTouch. It will now also be written through cancelHold, so I am updating that comment. The isStarted comment, which says it is true from onPreExecute until onPostExecute, stays correct.

The video is the second part of the problem. videoPlayer shows layoutVideoView and hides imageView. A completion listener swaps them back. The videoView branch of onTouch returns true for every event, so touching the video does nothing until it ends. I want a tap to skip it: on ACTION_UP over videoView, the video stops and the box comes back. I am acting on ACTION_UP rather than ACTION_DOWN so the tap is finished before the view under the finger goes away. The other touch events on the video are still consumed.

Skipping, completion and onStop all need the same steps, so they go into hideVideo, and the completion listener calls it too. hideVideo pauses the VideoView, seeks to 0 and swaps the visibilities back. I could call stopPlayback instead, but that releases the player, and the URI set once in onCreate would need setting again before videoPlayer could call start. Pause plus seekTo(0) leaves the VideoView ready for the next start() from the beginning. Calling pause or seekTo when the video is not playing is harmless, so hideVideo can run from the completion listener after playback has already ended.

onStop currently ends the analytics session and releases mediaPlayer, and nothing else. Suppose the activity stops while the video is showing. The video's surface goes away, playback stops, and the completion listener probably never fires. On return the user would see the video layout and no box. After the existing lines, onStop will call cancelHold, and then hideVideo if layoutVideoView is visible. The same call also covers a press that is still counting when the screen goes away without a cancel event reaching the image view. That hold then ends silently instead of playing a sound, or the video, after the user has left.

The seek bar is only meant to display progress. It is a SeekBar, though, so a finger can drag it to any value that no hold produced. The value is ignored, but the screen then shows something untrue until the next press. One alternative is disabling the bar. That would probably grey it out, which changes its look. Instead I register the activity as the bar's touch listener in onCreate and return true for it in onTouch, so its own touch handling never runs. The bar looks the same, and onProgressUpdate and fart still set its progress directly. The onTouch branches for imageView ACTION_DOWN and ACTION_UP are unchanged. A second press during counting is still refused as before.

Some edge cases. If ACTION_CANCEL arrives with no task running, cancelHold returns early and onTouch just consumes the event. If a new ACTION_DOWN arrives in the short gap between a cancel and the loop ending, it is ignored because isStarted is still true, exactly like a press during a normal hold. If onStop comes after a normal release but before onPostExecute has run, isStarted is still true, so cancelHold marks that hold as cancelled and its sound is dropped. I think that is right, because the user has left the screen. The release of mediaPlayer in onStop stays as it is.

The test already drives Main through an activity controller, so these cases can go there. A down event on imageView followed by a cancel event should leave the bar at 0 and start no MediaPlayer once the background task has finished. Another test should build the activity, start the video, send a down and an up event to videoView, and check that the video layout is gone and the image view is visible. Stopping the activity while the video is visible should give the same visibility result. A drag sent to the seek bar should leave its progress at 0.

None of this changes how a completed press maps to a sound. Every 400 ms still moves one step, values below 1 are still raised to 1, and values of 6 or more still play the video. The fix only stops interrupted presses and interrupted videos from leaving the screen wrong.

@@ -37,10 +37,16 @@
 	LinearLayout layoutVideoView;
 	boolean hasVibrate;
 	/**
-	 * Written on the UI thread by onTouch and polled by the background loop, so volatile lets the
-	 * loop see the release; onPostExecute clears it again for the next press.
+	 * Written on the UI thread by onTouch and cancelHold and polled by the background loop, so
+	 * volatile lets the loop see the release; onPostExecute clears it again for the next press.
 	 */
 	volatile boolean touchedUp;
+	/**
+	 * Set together with touchedUp when a hold ends without a real release (the gesture was
+	 * cancelled or the activity stopped). onProgressUpdate then stops filling the bar and
+	 * onPostExecute plays nothing; onPostExecute clears it again for the next press.
+	 */
+	boolean touchCancelled;
 	Calendar touchDownCalendar;
 	FartAsyncTask fartAsyncTask;
 	MediaPlayer mediaPlayer;
@@ -59,6 +65,9 @@
         videoView.setOnTouchListener(this);
         layoutVideoView = (LinearLayout)findViewById(R.id.layout_VideoView);
         progressBar = (SeekBar)findViewById(R.id.seekBar);
+        // The bar only shows how long the box is held; touches on it are consumed in onTouch so
+        // it cannot be dragged to a value that no hold produced.
+        progressBar.setOnTouchListener(this);
         
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         
@@ -79,6 +88,11 @@
     {
       super.onStop();
       FlurryAgent.onEndSession(this);
+      // A hold that is still counting when the screen goes away ends without a sound, and a
+      // running video is dropped, so the box is shown again when the user comes back.
+      cancelHold();
+      if(layoutVideoView.getVisibility() == View.VISIBLE)
+          hideVideo();
 	  if(mediaPlayer != null)            // sind wir am werkeln?
       {
 	       mediaPlayer.reset();           // abbrechen!
@@ -107,8 +121,22 @@
 				touchedUp = true;
 				return true;
 			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// The system took the gesture away (a dialog or a parent view), so there was no
+				// real release: end the counting without playing anything.
+				cancelHold();
+				return true;
+			}
 		}
 		else if(v == videoView)
+		{
+			// Tapping the running video skips it and brings the box back.
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				hideVideo();
+			return true;
+		}
+		else if(v == progressBar)
 			return true;
 		return false;
 	}
@@ -163,10 +191,37 @@
     	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				layoutVideoView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				hideVideo();
 			}
     	});
+    }
+    
+    /**
+     * Stops the bomb video, winds it back to the start for the next time and shows the box again.
+     * Used when the video ends, when it is tapped and when the activity stops.
+     */
+    public void hideVideo()
+    {
+    	videoView.pause();
+    	videoView.seekTo(0);
+    	layoutVideoView.setVisibility(View.GONE);
+    	imageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Ends a hold that had no real release. The counting loop stops, the bar, the pressed image
+     * and a running vibration are reset at once, and onPostExecute skips the sound.
+     */
+    private void cancelHold()
+    {
+    	if(fartAsyncTask == null || !fartAsyncTask.isStarted)
+    		return;
+    	touchCancelled = true;
+    	touchedUp = true;
+    	if(hasVibrate)
+    		vibrator.cancel();
+    	progressBar.setProgress(0);
+    	imageView.setImageResource(R.drawable.box);
     }
     
     private void vibrate()
@@ -218,6 +273,10 @@
 		protected void onProgressUpdate(Float... progress)
 		{
 			super.onProgressUpdate(progress);
+			// Updates still queued from a cancelled hold would refill the bar that cancelHold
+			// emptied, and could start the vibration after all.
+			if(touchCancelled)
+				return;
 			// Scales milliseconds to bar units: 2400 ms gives 96.
 			progressBar.setProgress((int) (progress[0] / 25));
 			// hasVibrate, cleared in onPreExecute, limits this to one 2-second vibration per hold.
@@ -228,9 +287,14 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			fart(ms);
+			// A cancelled hold plays nothing, however long it lasted; cancelHold already reset
+			// the bar.
+			if(!touchCancelled)
+				fart(ms);
 			isStarted = false;
-			// Clearing the flag lets the next task's loop run until its own release.
+			// Clearing the flags lets the next task's loop run until its own release and lets
+			// that release play its sound.
+			touchCancelled = false;
 			touchedUp = false;
 			imageView.setImageResource(R.drawable.box);		
 		}
